The class can already tell whether a given foreground process and its top activity are still in front, but none of it is reachable. The helpers are private instance methods on a class that is only ever used through static calls. A caller cannot take a snapshot of the foreground app or check it again later.

Make the snapshot-and-recheck facility public and static. It must also work when no activity is passed, or when the current top activity cannot be resolved: in those cases it should report false rather than crash. The mismatch log entry should be tagged with the process name.

The class is used everywhere as a bag of static helpers; callers write AppUtils.isEmptyString, AppUtils.hideSoftKeyboard and so on, and nothing constructs it. Yet getForegroundApp, getActivityForApp and isStillActive are declared private and non-static. Nothing outside the class can call them, and no static method inside it can either. The header comment describes a chain where isStillActive compares against "a snapshot the caller took earlier", but no caller can take that snapshot. That is the gap: the logic exists, but it is locked away.

The fix is to make the three methods public and static. The same names then serve both steps. getForegroundApp(context) gives the process and getActivityForApp(context, process) gives its top activity; those two values form the snapshot. Later, isStillActive(context, process, activity) checks them. Becoming static costs nothing. The methods touch only the static mActivityManager and the already static isRunningService, and they use no instance state. I would rather expose these methods than add new wrapper methods with fresh names. The wrappers would only forward, and the header comment already names these three as the chain.

Exposing isStillActive brings two latent crashes into reach, and both must be handled for the feature to work at all. First, the log call uses activity.getPackageName() as its first argument. The javadoc I am writing says activity may be null to check only the process. With a null activity, any mismatch on the process would throw a NullPointerException instead of returning false. Tagging the entry with process.processName avoids that. process is already known to be non-null because of the early return. Second, the comparison calls currentActivity.compareTo(activity) whenever activity is non-null and the current foreground process has the same name. currentActivity comes from getActivityForApp, which returns null when no task's base package equals the process name, for instance a process named "com.a:remote". That case should count as "no longer the same activity", so the condition gains a currentActivity == null test before compareTo.

Take caller process com.a with activity X. Under the present lines, if com.a is in front with top activity Y, the result is false, and the new lines give the same. Now take caller process com.a with a null activity while no foreground process qualifies. currentFg is null, so the condition is true and the code reaches activity.getPackageName() and throws. Under the new lines it logs under the tag com.a, with "CallerActivity:null" in the message, and returns false. A third case: caller process com.a:remote with activity X, where that process is in front but no task has base package com.a:remote. currentActivity is null, and today compareTo throws. Afterwards the method returns false.

The header comment has to change, since it calls these helpers private and says nothing about how the caller obtains the snapshot. I will describe the public chain and the two snapshot steps. isStillActive has no javadoc, so I will add one covering the meaning of a null process (false) and a null activity (process-only check). The inner comment on isStillActive also has to say that a top activity which cannot be found counts as a difference. The javadoc on getForegroundApp and getActivityForApp already describes their return values accurately and can stay.

Everything else keeps its behaviour. The iteration limits, the IMPORTANCE_FOREGROUND and service-process filter, and the base-package match are unchanged, and so is the text of the log message. Only its tag moves from the activity's package to the process name. When the activity is non-null and belongs to the same package as the process, the tag is usually the same string anyway. getAppIsRunning, isActivityForeground, the string checks and the keyboard helpers are untouched, so the existing calls to isEmptyString, isNotEmptyString and hideSoftKeyboard still compile and behave as before.

Tests should pin down four results. isStillActive returns false for a null process. It returns false, rather than throwing, for a null activity when the foreground has moved on. It also returns false when the given activity is non-null but the current top activity cannot be resolved. Finally, it returns true when the same process and the same ComponentName are still in front, which a mocked ActivityManager can drive.

One thing still has to be checked: that the static mActivityManager being filled from whichever Context arrives first is acceptable now that outside callers can trigger it. It already happens through isRunningService, so this is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that query the ActivityManager about running tasks, processes and services, plus
- * string emptiness checks and soft keyboard control. The private process helpers work as a chain.
- * isStillActive takes the foreground process from getForegroundApp, which skips processes hosting
- * a running service via isRunningService. It then finds that process's top activity with
- * getActivityForApp and compares both with a snapshot the caller took earlier. These helpers share
- * the static mActivityManager, fetched lazily from the first Context passed in.
+ * string emptiness checks and soft keyboard control. The public foreground process helpers work as
+ * a chain. A caller takes a snapshot with getForegroundApp, which skips processes hosting a running
+ * service via isRunningService, and getActivityForApp, which finds that process's top activity.
+ * Later it passes both to isStillActive, which takes a fresh snapshot the same way and compares it
+ * with the earlier one. These helpers share the static mActivityManager, fetched lazily from the
+ * first Context passed in.
  */
 package cn.mm.lib;
 
@@ -60,7 +61,7 @@
      *
      * @return the foreground process or null if none is found
      */
-    private ActivityManager.RunningAppProcessInfo getForegroundApp(Context context) {
+    public static ActivityManager.RunningAppProcessInfo getForegroundApp(Context context) {
         // Walks processes in the order the system lists them and returns the first with foreground
         // importance that hosts no running service. result only mirrors info, so the return gives
         // the current process; null means no process qualified.
@@ -89,7 +90,7 @@
      * @param target  The process info for the target application
      * @return The activity or null if it cannot be found or target is null
      */
-    private ComponentName getActivityForApp(Context context, ActivityManager.RunningAppProcessInfo target) {
+    public static ComponentName getActivityForApp(Context context, ActivityManager.RunningAppProcessInfo target) {
         // Scans up to 1000 tasks and returns the top activity of the first task whose base
         // activity's package equals the process name, so it matches only when the process name is
         // exactly the package name.
@@ -112,23 +113,34 @@
         return result;
     }
 
-    private boolean isStillActive(Context context, ActivityManager.RunningAppProcessInfo process, ComponentName activity) {
+    /**
+     * Checks whether a snapshot taken earlier with getForegroundApp and getActivityForApp still
+     * describes the foreground: the same process must be in the foreground and, when an activity
+     * is given, its top activity must still be that activity.
+     *
+     * @param context  The application context
+     * @param process  The foreground process from the earlier snapshot
+     * @param activity The top activity from the earlier snapshot, or null to check the process only
+     * @return true if the snapshot still holds, false otherwise or if process is null
+     */
+    public static boolean isStillActive(Context context, ActivityManager.RunningAppProcessInfo process, ComponentName activity) {
         if (process == null)
             return false;
 
         // Takes a fresh snapshot and returns false if no foreground process is found or its name
         // differs from the given process. When an activity is given, it also returns false if the
-        // current top activity differs from it. For example, caller com.a with activity X, while
-        // com.a now shows Y, gives false.
+        // current top activity differs from it or cannot be found. For example, caller com.a with
+        // activity X, while com.a now shows Y, gives false.
         ActivityManager.RunningAppProcessInfo currentFg = getForegroundApp(context);
         ComponentName currentActivity = getActivityForApp(context, currentFg);
 
         // Check the process is at foreground, and make sure the process has not created new activities
         if ((currentFg == null) || (!currentFg.processName.equals(process.processName))
-                || ((activity != null) && (currentActivity.compareTo(activity) != 0))) {
+                || ((activity != null) && ((currentActivity == null)
+                || (currentActivity.compareTo(activity) != 0)))) {
 
             Logger.info(
-                    activity.getPackageName(),
+                    process.processName,
                     "isStillActive returns false - " +
                             "CallerProcess: " + process.processName +
                             " CurrentProcess: " + ((currentFg == null) ? "null" :
